Guard cards show how many days a guard has left, but a guard with two days remaining looks exactly like one with two hundred. Nothing prompts anyone to renew before the period lapses. A screen that shows the guard list should be able to ask for cards near expiry to stand out, choosing how many days count as near and, if it wishes, which text colors to use for online and offline guards. Cards must return to their normal look when they no longer qualify. Screens that ask for nothing should see no difference.

Today the remaining-days label is bound in a single statement: the text becomes "还剩", then remainDays, then "天". The number has been settled just above; in the branch right before it, remainDays comes from info.remainingDays. Nothing in that statement looks at how small the number is, so the only difference between a guard about to lapse and one with months to go is the digits themselves. In a grid of cards that is easy to miss, and the cards that matter most for renewal are the ones nobody notices.

What I want is an opt-in emphasis. The adapter gets a nullable expiryWarning property holding a small ExpiryWarning object with a day threshold and two colors. Null is the default and means the feature is off. GuardListFragment builds the adapter with a context and a layout manager and nothing else, and that call has to go on compiling and giving the same cards, so I leave the constructor alone and use a property that can be assigned later.

I considered two loose settings instead, an integer threshold and a color, with some special number standing for off. Zero is the tempting choice for that number, but zero is also a meaningful threshold: it marks only guards with no full day left. A nullable object avoids that clash. It also means the colors cannot be configured while the threshold is forgotten, since days has no default and the colors do.

The comparison should be inclusive, because "warn at seven days" naturally covers the card that reads seven. So pickWarningColor returns null when remainDays is greater than warning.days and a color otherwise. A count below zero, if the data ever delivers one, also falls on the warned side, which is sensible for something already past its end. A negative threshold makes no sense, so ExpiryWarning rejects it when it is constructed, close to the mistake.

The number I compare must be the one the card prints. Year guards probably count down a different field from ordinary ones, and that choice is already made by the time remainDays reaches the label. Passing remainDays into the helper, rather than letting it read the item again, keeps the color and the text in agreement whichever field the count came from.

Online and offline guards deserve separate colors. The background picked right after the label probably differs for offline guards, and a red that reads well on a bright card may shout or blur on a dull one. I therefore pass info.isOnline along and give the offline case a more muted default, #cc7a75 against #e53935. These values are my judgment and should be checked on a device against the real artwork; a screen that dislikes them can supply its own.

The real trap is recycling. A text color set on a view stays there until something sets it again, and a RecyclerView hands the same view to other items. If I only colored the qualifying cards, a holder that showed a guard with 3 days and then scrolled round to one with 200 would keep the warning color on the second card. Every bind therefore has to be able to undo what an earlier one did.

Undoing it needs the color the label had at first. I do not want to write that color into Kotlin, because it belongs to the layout and the two would drift apart. Instead, the first time a label is recolored, I store its textColors on the view itself as a tag keyed by R.id.tvRemainDays, and a later ordinary bind puts it back. Keeping the whole ColorStateList rather than one integer preserves any state-dependent colors the layout may define.

I could hold that original color in one adapter field instead. That works as long as every label this adapter first sees is untouched, which may not hold if a view pool is shared between adapters and a label arrives already tinted. With the tag, the memory travels with the view, and the saved value is always taken before that view's first recolor. It is hardly more code, so I prefer it. I assume no other code uses that id as a tag key on this label, which a quick search can confirm.

With the option off and no label ever tinted, pickWarningColor returns null, no tag exists, and neither color branch runs. The label gets its text and nothing more, exactly as now. If a screen turns the option off after using it, the tag is there, and the next bind restores the layout's color.

Take a guard with remainDays of 3 and a threshold of 7. At present the label reads "还剩3天" in whatever color it already has. With the new binding the text is identical, but an online guard's label turns #e53935 and an offline one's #cc7a75. A guard at 7 is treated the same way. At 8 the text is "还剩8天" and the color is the layout's own, even when the view was tinted a moment earlier.

Changing the setting while cards are on screen has to take effect without waiting for a scroll, so the setter calls notifyDataSetChanged. A narrower notification would only save work on something a screen probably sets once. The usual rule applies, that this must not happen during a layout pass, and the property's comment says so. The initial null does not go through the setter, so constructing the adapter triggers no notification.

The wording stays as it is in every case. A special phrase for the last day would be a further change in what users read, and nobody needs it for the emphasis to work. The comment at the top of the file describes what a card shows, so it gains a sentence about the optional warning color.

A test should bind one holder several times and check the label after each step: with no warning configured, text and color match the layout; with a threshold of 7, counts of 7 and 0 are tinted and 8 is not; online and offline guards get their own colors. The sequence that matters most is 3, then 200, then 3 again on the same view, because it exercises both saving and restoring. Clearing the option and rebinding should give the layout color back, and constructing a warning with -1 should throw IllegalArgumentException.

@@ -4,11 +4,13 @@
  * construction. Cards pick golden or silvery art from the item's type and show remaining days,
  * avatar and name, with a height derived from screen width. When the layout manager is a
  * GridLayoutManager, its span lookup is wrapped so that divider rows fill the whole row while
- * cards keep their earlier span sizes.
+ * cards keep their earlier span sizes. A screen can also ask for guards close to expiry to have
+ * their remaining-days text recolored by assigning expiryWarning, which is off by default.
  */
 package com.selterel.lzroom.tab.guard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,19 @@
     private val displayUtil = ScreenUtil2.getInstance()
 
     /**
+     * Makes guards close to expiry stand out by recoloring their remaining-days text. Null, the
+     * default, leaves every card in the color its layout gives it.
+     *
+     * Assigning a value rebinds the whole list, so cards already on screen follow the new setting.
+     * Like any other adapter change, this belongs on the main thread and outside a layout pass.
+     */
+    var expiryWarning: ExpiryWarning? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Type 2 selects the golden set, and every other value falls back to silvery. The returned
      * array is indexed as corner badge, year header border, plain header border.
      */
@@ -40,6 +55,42 @@
         return when (type) {
             2 -> goldenIcons
             else -> silveryIcons
+        }
+    }
+
+    /**
+     * Returns the text color for a guard close to expiry, or null when the card should look normal
+     * because no warning is configured or enough days are left.
+     */
+    private fun pickWarningColor(remainDays: Int, isOnline: Boolean): Int? {
+        val warning = expiryWarning ?: return null
+        return when {
+            // The threshold itself still counts as close to expiry.
+            remainDays > warning.days -> null
+            isOnline -> warning.onlineColor
+            else -> warning.offlineColor
+        }
+    }
+
+    /**
+     * Shows the remaining days and applies or removes the expiry color. The count passed in is the
+     * one displayed, so the color always agrees with the text.
+     */
+    private fun bindRemainDays(holder: RecyclerViewHolder?, remainDays: Int, isOnline: Boolean) {
+        val tvRemainDays = holder?.getTextView(R.id.tvRemainDays) ?: return
+        tvRemainDays.text = "还剩" + remainDays + "天"
+
+        // The layout's own colors are kept on the view from its first recoloring on, so that a
+        // recycled view can get them back. A view without them was never recolored.
+        val layoutColors = tvRemainDays.getTag(R.id.tvRemainDays) as? ColorStateList
+        val warningColor = pickWarningColor(remainDays, isOnline)
+        if (warningColor != null) {
+            if (layoutColors == null) {
+                tvRemainDays.setTag(R.id.tvRemainDays, tvRemainDays.textColors)
+            }
+            tvRemainDays.setTextColor(warningColor)
+        } else if (layoutColors != null) {
+            tvRemainDays.setTextColor(layoutColors)
         }
     }
 
@@ -69,7 +120,7 @@
                 imgHeardBorder?.setImageResource(guardIcons[2])
                 remainDays = info.remainingDays
             }
-            holder?.getTextView(R.id.tvRemainDays)?.text = "还剩" + remainDays + "天"
+            bindRemainDays(holder, remainDays, info.isOnline)
 
             // background
             val bgIcon = when {
@@ -141,7 +192,30 @@
         }
     }
 
+    /**
+     * Describes which guards count as close to expiry and how their remaining-days text is colored.
+     *
+     * A guard qualifies when the number of days shown on its card is at most [days], so 0 marks
+     * only guards with no full day left. Offline guards have a color of their own because their
+     * cards use a different background.
+     */
+    class ExpiryWarning(
+            val days: Int,
+            val onlineColor: Int = defaultOnlineWarningColor,
+            val offlineColor: Int = defaultOfflineWarningColor
+    ) {
+        init {
+            require(days >= 0) { "days must not be negative: " + days }
+        }
+    }
+
     companion object {
+        /**
+         * Text colors an ExpiryWarning uses unless it is given others. The offline one is more
+         * muted.
+         */
+        val defaultOnlineWarningColor = Color.parseColor("#e53935")
+        val defaultOfflineWarningColor = Color.parseColor("#cc7a75")
         /**
          * Icon order must match the indices used in bindItem: corner, year border, plain border.
          */
